The helpers that call the backend as another client give poor failures. A refused request loses the backend's reply text, so only the status reaches the test. A reply that is not JSON at all comes back as null instead of failing. A backend that never answers hangs the run, although waitFor gives up after 30 s. An odd argument count fails with a bare index error. A publish or registration that gives no id passes null on to the test. Every such failure should fail at the call and name the endpoint and what the backend sent.

The base class has two ways of acting as another client. api posts form-encoded pairs and returns the reply as a JSONObject. upload posts a multipart body. Both build their HttpURLConnection by hand with the same settings. Both read the reply with `(JSONObject) JSONValue.parse(new String(c.getInputStream().readAllBytes(), "UTF-8"))`. Both wrap any exception as `new RuntimeException(e)`. publish and register sit on top of api and pull a single field out of the reply with a cast.

Several failures come out of this without a useful message. On an HTTP error status getInputStream throws an IOException. That exception carries the code and the URL, but the body the backend wrote is thrown away, and that body is usually its own account of what went wrong. The comment also says a reply that is not a JSON object fails on the cast. That only holds when the text parses to some other JSON value, such as an array. JSONValue.parse gives null for text it cannot parse at all, and casting null to JSONObject succeeds. An HTML error page sent with status 200 therefore comes back from api as null. The failure then turns up as a NullPointerException somewhere in the test, far from the call.

Two examples. `api("getProjects", "userid")` today reaches `keyValues[i + 1]` with i = 0 on an array of length 1. The caller sees a RuntimeException wrapping "Index 1 out of bounds for length 1", which names neither the endpoint nor the mistake. After the change it fails before anything is sent, with an IllegalArgumentException reading "getProjects: arguments must come in key, value pairs, got 1". That is still a RuntimeException, as the old comment promised. Second, a setProject call answered with status 500 and a short error body. Today the test sees only the wrapped "Server returned HTTP response code: 500" and no body. After the change it sees "setProject refused with HTTP 500: " followed by the body text.

There is no timeout on either connection. waitFor deliberately gives up after 30 s so a hung request cannot stall the run. api and upload run on the test thread, so a backend that accepts the connection and never answers hangs the run with no end. I give the connection a connect timeout and a read timeout equal to waitFor's 30 s, kept in one constant. A helper call then waits no longer than a wait on the app would to connect, and again for each read. A SocketTimeoutException is an IOException, so it reaches the caller wrapped with the endpoint name.

I could patch each of these in both methods. The two methods already duplicate the opening of the connection and the reading of the reply, though, and every fix would have to be written twice. So I pull out the shared parts. One private method opens the POST for an endpoint and content type with the timeouts and the "Connection: close" header. A second reads the reply and turns it into a JSONObject or a clear failure. A third checks that the extra arguments pair up. api and upload keep their own body building, which is where they really differ.

The reply reader calls getResponseCode first. For 400 and above it reads getErrorStream instead of getInputStream. getErrorStream may be null when the backend sent no body, so a null stream counts as empty text. A status of 400 or above is exactly where getInputStream would have thrown, so the set of refused replies stays the same. Only the message changes. For any other status the text is parsed, and anything that is not a JSONObject fails with the endpoint and the raw text. That covers both the null from unparseable text and the JSON array case that used to fail on the cast.

The error handling changes shape a little. The old `catch (Exception e)` wrapped everything, including a ClassCastException or an index error, in a RuntimeException whose message was only the cause's own text. I catch IOException only and rethrow it with "<endpoint> failed:" in front. Every checked exception in these bodies is an IOException: URLEncoder, new URL, getBytes with a charset name, Files.readAllBytes and the stream calls. The failures raised on purpose are already RuntimeExceptions with their own messages, so they pass through unwrapped. Callers still get a RuntimeException in every case. No caller can tell the difference except by the message, the cause or the exception's class.

upload has two more weak spots. Its comment says field values go in unescaped and must not contain the boundary, but nothing enforces this. A value holding "----xuanshang" would end its part early and corrupt the request without a sound. The new code refuses a kind, key or value that contains the boundary before any connection is made, and the comment now says so. The file is also read only after the multipart head is written to the open connection, so a wrong path surfaces mid-request. Reading the bytes before the connection opens makes a missing file fail with its path, wrapped as "uploadFile failed: ...NoSuchFileException: <path>". No connection to the backend is opened at all. The part order, the boundary, the headers and the closing delimiter stay as they are, so the backend receives the same bytes as before.

publish and register each pull one string out of a reply. publish casts `get("proid")`. A reply without a proid returns null, and a test then fetches or joins a task that does not exist. register ignores a failed registration on purpose, since a second register of the same account is normal, and reads the id from the logon reply. A logon that fails hands back null as the user id. I add a small protected helper that returns a text field of a reply. It fails with the endpoint, the key and the whole reply as JSON when the field is missing or not text. publish and register both go through it. For calls that succeed today nothing changes: they still return the same string. It is protected so that later tests reading fileUrl or similar fields can use it, but no existing caller needs to.

register's comment about ignoring a failed registration stays true and gains the note that a logon without an id now fails there. Its callers include PasswordTest, which ignores the result, and loginAs, which passes the id on. A working account behaves exactly as before for both. loginAs's own second logon goes through api and so gains the same reply checks.

The callers I know of use api with even argument lists, upload with kind "proAudio", a wav file under src/main/res/raw, and plain ids as fields, and they read results with get. None of these contain the boundary or pass an odd count, so every present call compiles and returns what it returns now. The one exception is where the backend misbehaves, and there the difference is what the task asks for.

The imports need java.io.IOException for the narrower catch and the helpers' throws clauses, and java.io.InputStream for the try-with-resources on the reply stream. A null resource in try-with-resources is simply not closed, which covers the empty error stream. Nothing else from outside the file is needed. The JSONObject's toJSONString comes from the JSON library already in use.

A test that uses this should pin down a few things. A failNext on an endpoint called through api should fail with a message containing the endpoint name. An odd argument count should throw IllegalArgumentException before the backend sees any request. An upload of a missing file should fail naming that path. publish and register should still return the same ids they do today for successful calls.

@@ -17,6 +17,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -40,6 +42,9 @@
 public abstract class AppTestBase {
 	protected Backend backend;
 	protected MyGlobal myglobal;
+
+	/** How long a call as another client may wait to connect, and then for each read, before it fails (as long as a waitFor). */
+	private static final int CALL_TIMEOUT_MS = 30000;
 
 	@Before
 	public void startBackend() {
@@ -112,54 +117,115 @@
 
 	/** Calls the backend as another client would. */
 	protected JSONObject api(String endpoint, String... keyValues) {
+		// Arguments come in key, value pairs; an odd count fails with an IllegalArgumentException
+		// naming the endpoint before anything is sent.
+		checkPairs(endpoint, keyValues);
 		try {
 			StringBuilder body = new StringBuilder();
-			// Arguments come in key, value pairs; an odd count fails with a RuntimeException. Only
-			// values are form-encoded, e.g. ("message", "a b") gives "message=a+b".
+			// Only values are form-encoded, e.g. ("message", "a b") gives "message=a+b".
 			for (int i = 0; i < keyValues.length; i += 2) {
 				if (body.length() > 0) body.append('&');
 				body.append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
 			}
-			HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + "xuanshang_api/" + endpoint).openConnection();
-			c.setDoOutput(true);
-			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			c.setRequestProperty("Connection", "close");
+			HttpURLConnection c = open(endpoint, "application/x-www-form-urlencoded");
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(body.toString().getBytes("UTF-8"));
 			}
-			// getInputStream throws on an HTTP error status, so a refused request fails the test
-			// instead of returning a body; a reply that is not a JSON object fails on the cast.
-			return (JSONObject) JSONValue.parse(new String(c.getInputStream().readAllBytes(), "UTF-8"));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+			// A refused request or a reply that is not a JSON object fails the test with the
+			// endpoint and what the backend sent.
+			return readReply(endpoint, c);
+		} catch (IOException e) {
+			// A lost connection, a timeout or an unsupported encoding names the endpoint it hit.
+			throw new RuntimeException(endpoint + " failed: " + e, e);
+		}
+	}
+
+	/** Fails before anything is sent unless the extra arguments come in key, value pairs. */
+	private static void checkPairs(String endpoint, String[] keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException(endpoint + ": arguments must come in key, value pairs, got " + keyValues.length);
+		}
+	}
+
+	/** A POST to the endpoint with what every call as another client shares; nothing is sent yet. */
+	private HttpURLConnection open(String endpoint, String contentType) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + "xuanshang_api/" + endpoint).openConnection();
+		c.setDoOutput(true);
+		// A backend that takes the call but never answers fails the test after the same time a
+		// waitFor allows, rather than hanging the whole run.
+		c.setConnectTimeout(CALL_TIMEOUT_MS);
+		c.setReadTimeout(CALL_TIMEOUT_MS);
+		c.setRequestProperty("Content-Type", contentType);
+		c.setRequestProperty("Connection", "close");
+		return c;
+	}
+
+	/** The reply to a sent call as a JSON object; fails with the endpoint, the status and the reply text otherwise. */
+	private JSONObject readReply(String endpoint, HttpURLConnection c) throws IOException {
+		int status = c.getResponseCode();
+		// getInputStream throws on an HTTP error status, so the text of a refusal is read from the
+		// error stream, which may be null when the backend sent no body.
+		String text;
+		try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+			text = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
+		}
+		if (status >= 400) {
+			throw new RuntimeException(endpoint + " refused with HTTP " + status + ": " + text);
+		}
+		// JSONValue.parse gives null for text it cannot parse, so the type is checked rather than
+		// cast, which would let such a reply through as null.
+		Object parsed = JSONValue.parse(text);
+		if (!(parsed instanceof JSONObject)) {
+			throw new RuntimeException(endpoint + " did not reply with a JSON object: " + text);
+		}
+		return (JSONObject) parsed;
+	}
+
+	/** A text field of a reply; fails with the endpoint and the whole reply when the field is missing or not text. */
+	protected String field(String endpoint, JSONObject reply, String key) {
+		Object v = reply.get(key);
+		if (!(v instanceof String)) {
+			throw new RuntimeException(endpoint + " reply has no text field " + key + ": " + reply.toJSONString());
+		}
+		return (String) v;
 	}
 
 	/** Uploads a file to the backend as another client would (multipart, file part uploadfile). */
 	protected JSONObject upload(String kind, String file, String... keyValues) {
+		String b = "----xuanshang";
+		checkPairs("uploadFile", keyValues);
+		// Field values go in unescaped, so a kind, key or value holding the boundary would end its
+		// part early; it is refused before anything is sent.
+		if (kind.contains(b)) {
+			throw new IllegalArgumentException("uploadFile: kind contains the boundary " + b);
+		}
+		for (String s : keyValues) {
+			if (s.contains(b)) {
+				throw new IllegalArgumentException("uploadFile: field " + s + " contains the boundary " + b);
+			}
+		}
 		try {
-			String b = "----xuanshang";
-			HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + "xuanshang_api/uploadFile").openConnection();
-			c.setDoOutput(true);
-			c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + b);
-			c.setRequestProperty("Connection", "close");
+			// The file is read before the connection opens, so a missing file fails naming its path
+			// before any connection to the backend is made.
+			byte[] data = Files.readAllBytes(new File(file).toPath());
+			HttpURLConnection c = open("uploadFile", "multipart/form-data; boundary=" + b);
 			try (OutputStream out = c.getOutputStream()) {
 				// Part order is kind, then the extra fields, then the file part last; field values
-				// go in unescaped and must not contain the boundary.
+				// go in unescaped, which is why text holding the boundary was refused above.
 				StringBuilder head = new StringBuilder("--" + b + "\r\nContent-Disposition: form-data; name=\"kind\"\r\n\r\n" + kind + "\r\n");
 				for (int i = 0; i < keyValues.length; i += 2) {
 					head.append("--" + b + "\r\nContent-Disposition: form-data; name=\"" + keyValues[i] + "\"\r\n\r\n" + keyValues[i + 1] + "\r\n");
 				}
 				head.append("--" + b + "\r\nContent-Disposition: form-data; name=\"uploadfile\"; filename=\"" + new File(file).getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
 				out.write(head.toString().getBytes("UTF-8"));
-				out.write(Files.readAllBytes(new File(file).toPath()));
+				out.write(data);
 				// The closing delimiter ends the file bytes with CRLF and marks the last part with
 				// a trailing "--".
 				out.write(("\r\n--" + b + "--\r\n").getBytes("UTF-8"));
 			}
-			return (JSONObject) JSONValue.parse(new String(c.getInputStream().readAllBytes(), "UTF-8"));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+			return readReply("uploadFile", c);
+		} catch (IOException e) {
+			throw new RuntimeException("uploadFile failed: " + e, e);
 		}
 	}
 
@@ -220,16 +286,17 @@
 	/** Publishes an open task as its owner would; returns its proid. */
 	protected String publish(String owner, String title, String money, String mans) {
 		// The end time lies far ahead so the task stays open whenever the test runs.
-		return (String) api("setProject", "userid", owner, "title", title, "content", title + "说明", "money", money,
-				"regularNum", mans, "posX", "31.2", "posY", "121.4", "endTime", "2099-01-01 10:00", "proid", "0").get("proid");
+		// A reply without a proid fails here with the whole reply rather than handing the test null.
+		return field("setProject", api("setProject", "userid", owner, "title", title, "content", title + "说明", "money", money,
+				"regularNum", mans, "posX", "31.2", "posY", "121.4", "endTime", "2099-01-01 10:00", "proid", "0"), "proid");
 	}
 
 	/** Registers an account through the backend and returns its user id. */
 	protected String register(String account, String password) {
 		api("registerUser", "account", account, "password", password);
 		// A failed registration, such as an existing account, is ignored; the id comes from the
-		// logon reply.
-		return (String) api("logon", "account", account, "password", password).get("userid");
+		// logon reply, and a logon that gives no id fails here with that reply.
+		return field("logon", api("logon", "account", account, "password", password), "userid");
 	}
 
 	/** Makes the app's logged-in user the given account (as a finished login leaves it). */
